The phone step of registration and password reset treats the same input differently at each stage. Requesting a code accepts any number of 11 characters or more, taken untrimmed. The "next" check wants exactly 11 untrimmed characters. The verification request trims the number and code, and the values passed on to the next screen are read from the fields again, untrimmed. So a user can receive a code for a number that can never be submitted. Stray spaces block a valid entry. The next screen may get a different string from the one the server verified. All stages should use one cleaned-up number and code.

The screen reads the phone number and the verification code from two EditText fields in four different places. Each place reads them in its own way. sendCode compares the raw text of registe_pager_account_et_phone with "" and then rejects it only when its length is below 11. After that it passes the raw text to sendCheckCode, which puts it into the func_sub0102 request. checkRegiste also uses the raw text, but it demands a length of exactly 11 for the number and exactly 6 for the code. getdata trims both fields before it sends them to func_sub0120. The success callback then reads both fields again, untrimmed, for the "data" and "phoneCode" extras. The comment above those extras even admits that they differ from what was sent.

Put together, this yields several reachable dead ends. Take a twelve-digit entry such as 138123456789. Today sendCode sees length 12. That is not below 11, so a code request goes out and setStart(true) starts the countdown. When the user then taps next, checkRegiste sees length 12, which is not 11. It shows "请输入正确的手机号码" and the user can never get past it. The code was requested for a number this screen will never accept.

Whitespace causes the second failure. TYPE_CLASS_PHONE does not prevent a stray space, and a pasted number often carries one. Consider " 13812345678" with a leading space, which is 12 characters. sendCode sends it untrimmed to func_sub0102, so the server may get a number it does not recognise as the one the user meant. checkRegiste rejects it on length, although getdata would have trimmed it into a valid number. The code field works the same way: "123456 " is 7 characters and fails the length-6 check. The value getdata would actually send is a valid six-digit code.

The third failure is subtler. The extras are read from the fields inside the asynchronous callback. The server verified the trimmed values read before the request. The next screen gets the untrimmed text as it stands when the response arrives. The comment notes that ResetPwdActivity later sends phoneCode as mobileCode. So a trailing space, or an edit made while the request is in flight, lets the reset step present a code string that differs from the one just verified.

The root cause is that there is no single notion of "the phone number" and "the code" on this screen. I want to introduce one: two small private accessors that return the trimmed text of the two phone fields. Every stage then reads through them. sendCode validates and sends the trimmed number. checkRegiste validates the trimmed number and code. getdata reads both once into final locals, sends those, and hands the same locals to the extras.

On the length rule, I am aligning sendCode with checkRegiste by rejecting anything that is not exactly 11 characters, and I keep the existing toast "请输入11位手机号码". I considered loosening checkRegiste instead. Exactly 11 is the rule the verifying step already enforces, and its message asks for a "correct" number, so the stricter rule is the intended one. Requesting a code should never succeed for input the next step will refuse. I also considered stripping all non-digits, but that would quietly reinterpret what the user typed. Trimming only removes leading and trailing whitespace, which is already what getdata does.

Capturing the values once in getdata, rather than re-reading the fields in the callback, is what guarantees that the forwarded extras equal the verified values. The locals have to be final because the anonymous WebServiceCallBack captures them. Doing this also lets me rewrite the comment above the extras, which would otherwise become false. The extras now carry exactly the trimmed values the request sent.

Under the new lines, the examples behave as follows. "138123456789" gets "请输入11位手机号码" straight from sendCode. sendCode returns false, so setStart(false) is called and no request goes out. " 13812345678" becomes "13812345678": the code request sends that, checkRegiste accepts it, func_sub0120 verifies it, and that same string arrives as "data". A code typed as "123456 " passes as "123456" and is forwarded as "123456". An entry of only spaces used to reach the length check and get "请输入11位手机号码". Now it is empty after trimming and gets "手机号不能为空", which describes it better.

I am leaving the email branches of sendCode and checkRegiste as they are. getdata only ever submits the phone fields, and currentPager stays 0 on this screen, so the inconsistency the user can hit is on the phone path. The flg and sType values, the service names, the timeouts, and the resultCode handling do not change. The same goes for the toasts and the setClickable handling around the request. The only thing that changes in the request payloads is that func_sub0102 now receives a trimmed number.

Callers are unaffected. LoginActivity starts this activity with an "isReset" extra, and the test suite reaches it through a login flow. None of the public surface changes: onClick and sendCode keep their signatures and return meanings. sendCode returning false for a twelve-character number is the intended behaviour difference.

A test should pin down three things. First, for the phone branch, an input longer than 11 characters makes sendCode return false and sends no code request. Second, surrounding whitespace on both the number and the code is ignored by sendCode and checkRegiste alike, so a padded valid pair passes both. Third, after a "0" resultCode from func_sub0120, the "data" and "phoneCode" extras on the ResetPwdActivity intent, and "data" on the RegisteNextStepActivity intent, equal the trimmed values that were sent in the request, not whatever the fields contain when the response arrives.

@@ -72,6 +72,18 @@
 		registe_pager_send_btn_phone = (CountDownButton) findViewById(R.id.registe_pager_send_btn);
 		registe_pager_next_btn = (Button) findViewById(R.id.registe_pager_next_btn);
 	}
+	/**
+	 * 当前输入的手机号(去除首尾空白),发送验证码、校验与提交都使用同一个值
+	 */
+	private String getInputPhone(){
+		return registe_pager_account_et_phone.getText().toString().trim();
+	}
+	/**
+	 * 当前输入的手机验证码(去除首尾空白)
+	 */
+	private String getInputPhoneCode(){
+		return registe_pager_verification_et_phone.getText().toString().trim();
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.registe_pager_send_btn:
@@ -96,13 +108,16 @@
 	public boolean sendCode(){
 		boolean isSendCode = false;
 		if ( currentPager == 0 ) {
-			if ("".equals(registe_pager_account_et_phone.getText().toString())) {
+			String mobile = getInputPhone();
+			if ("".equals(mobile)) {
 				T.showToastMsgText(this, "手机号不能为空");
-			}else if(registe_pager_account_et_phone.getText().toString().length() < 11){
+			}else if(mobile.length() != 11){
+				// checkRegiste accepts exactly 11 characters, so a code is only requested
+				// for a number that can also be submitted.
 				T.showToastMsgText(this, "请输入11位手机号码");
 			}else{
 				isSendCode = true;
-				sendCheckCode(registe_pager_account_et_phone.getText().toString());
+				sendCheckCode(mobile);
 			}
 		} else {
 			if ("".equals(registe_pager_account_et_emall.getText().toString())) {
@@ -120,13 +135,13 @@
 	private boolean checkRegiste() {
 		boolean isCheckOk = true;
 		if (currentPager == 0) {
-			if ("".equals(registe_pager_account_et_phone.getText().toString()) || 
-					registe_pager_account_et_phone.getText().toString().length() != 11) {
+			String mobile = getInputPhone();
+			String ckCode = getInputPhoneCode();
+			if ("".equals(mobile) || mobile.length() != 11) {
 				T.showToastMsgText(this, "请输入正确的手机号码");
 				isCheckOk = false;
 			} else {
-				if("".equals(registe_pager_verification_et_phone.getText().toString()) || 
-						registe_pager_verification_et_phone.getText().toString().length() != 6){
+				if("".equals(ckCode) || ckCode.length() != 6){
 					T.showToastMsgText(this, "请输入正确的验证码");
 					isCheckOk = false;
 				}
@@ -199,9 +214,13 @@
 		// Blocks repeat taps while the request runs; the callback turns clicking back on first,
 		// whatever the outcome.
 		registe_pager_next_btn.setClickable(false);
+		// Read once, so the number and code that get verified are exactly the ones forwarded
+		// below, even if the fields change while the request runs.
+		final String mobile = getInputPhone();
+		final String ckCode = getInputPhoneCode();
 		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("mobile", registe_pager_account_et_phone.getText().toString().trim());
-		params.put("ckCode", registe_pager_verification_et_phone.getText().toString().trim());
+		params.put("mobile", mobile);
+		params.put("ckCode", ckCode);
 		// Uses the no-cache variant with a fixed 30000 timeout instead of
 		// AppConfig.SUBMIT_TIME_OUT.
 		getResultByWebServiceNoCache("qhw0101", "func_sub0120", params, 30000, new WebServiceCallBack() {
@@ -214,16 +233,15 @@
 					// code requests.
 					if("0".equals(jsons.getResultCode())){
 						if(isReset){
-							// Extras carry the field text as typed, while the request above sent
-							// the trimmed values; phoneCode is what ResetPwdActivity later sends
-							// as mobileCode.
+							// Extras carry the same trimmed values the request above sent;
+							// phoneCode is what ResetPwdActivity later sends as mobileCode.
 							startActivity(new Intent(RegisteOrResetActivity.this, ResetPwdActivity.class)
-							.putExtra("data", registe_pager_account_et_phone.getText().toString())
-							.putExtra("phoneCode", registe_pager_verification_et_phone.getText().toString())
+							.putExtra("data", mobile)
+							.putExtra("phoneCode", ckCode)
 							.putExtra("isPhone", true));
 						}else{
 							startActivity(new Intent(RegisteOrResetActivity.this, RegisteNextStepActivity.class)
-							.putExtra("data", registe_pager_account_et_phone.getText().toString())
+							.putExtra("data", mobile)
 							.putExtra("isPhone", true));
 						}
 					}else{
